The fuel list can show wrong data. When a row view is recycled for a position whose record is null, the row keeps the text of whatever record it showed before, including the partial/full label. A user then sees an old entry's date, odometer and cost under a different position. Rows are also inflated without the list as parent, so the row layout's own root height and width settings are ignored. A row should always show its own record, or nothing when there is no record. New rows should be sized as the row layout specifies.

Today getView begins with the convertView that ListView hands back. If there is none, it builds a fresh row with View.inflate(con, R.layout.my_fuel_lines, null). It then fetches the record with fuel_list.get(position). The lookups and text writes all sit inside "if (fuel != null)". The comment above that block says plainly what the else case does: nothing. The view comes back unchanged, so a recycled row still shows the previous record. With recycling that is a real defect and not just a theoretical one. Suppose a row first shows a record with partial set to 1, so the label reads the partial string, plus its date, odometer, volume, cost and comment. The list then scrolls and that view comes back for a position whose record is null. The user sees the old record's values, label included, under the new position. Nothing in the row shows that they are stale.

The cause is structural. The TextView lookups live inside the non-null branch, so there is nothing to write to when the record is missing. I can fix this without changing what a non-null record shows. I move the ten findViewById calls above the null check, so both branches share the same TextView references. The existing setText block stays as it is under "if (fuel != null)". An else branch then blanks every one of the ten fields. That way every path through getView writes every field the layout has, and no text from a previous use of the view survives.

For the blanking I add a small private static helper, clearText(TextView). It sets an empty string and skips a null view. The skip matters because the existing code deliberately null-checks every view. Its comment says a row layout that lacks one of the ids just skips that field, and the null branch has to respect the same rule or it would crash on such a layout. The helper takes only the view and no text, on purpose. I do not know the return types of the Fuel getters. If one of them returns an int, passing it through a CharSequence parameter would not compile. Calling setText with an int directly would also be read as a resource id. So the non-null branch keeps calling setText exactly as it does now, and only the blanking goes through the helper.

I considered an alternative: return a freshly inflated view whenever the record is null, or always inflate when convertView is non-null and the record is null. That throws away recycling for no benefit and still leaves the view holding whatever the layout's defaults are. Another option is to hide the row, but a row with zero or gone visibility inside a ListView leaves an odd gap and changes the row height. Blanking the text keeps the row in place, at its normal size and empty. That is the least surprising outcome for a position with no data.

The partial field needs a decision of its own. In the non-null branch, any value other than 1 shows the full string. If the null branch reused that logic, an empty position would claim to be a full fill. I blank the partial view too, so a null record shows no label at all. For a non-null record nothing changes: getPartial() == 1 still gives R.string.partial, and 0, 2 or anything else still gives R.string.full.

The second weakness is in the inflation. View.inflate with a null root inflates my_fuel_lines without any parent to resolve its root layout attributes. The layout_height and layout_width on the root element are therefore dropped, and ListView falls back to its default row params. I switch to LayoutInflater.from(con).inflate(R.layout.my_fuel_lines, parent, false). Passing parent lets the inflater build layout params from the row's root attributes. Passing false leaves attaching the row to the ListView, which is how an adapter must behave. Attaching here would throw, because AdapterView does not allow addView. This needs one new import, android.view.LayoutInflater. The View import stays, since View is still the parameter and return type. con is the same Context the constructor stores, and MainActivity passes its activity as that context, so the inflater gets the activity's theme as it does today.

Everything else a caller can see stays put. The constructor signature and the way it passes the list to ArrayAdapter do not change. MainActivity still builds the adapter with this, R.layout.my_fuel_lines and fuel_list, and that keeps compiling and behaving as before. getView still reads from fuel_list, so the constructor comment about sharing the list with ArrayAdapter stays accurate. For every non-null record the ten fields get the same text as before, in the same order, from the same getters.

Several comments have to be rewritten because the behaviour they describe is changing. The header comment describes the flow of getView and must now mention that inflation happens against the list and that a null record blanks the row. The comment above the inflate call says old text is overwritten only when the record is non-null, which stops being true. The comment above the null check describes the very behaviour I am removing. I replace it with a note that every branch writes every field, because that is the invariant a future change must keep. The "Each view is null-checked" comment inside the non-null branch stays true and stays where it is.

Edge cases follow from the structure. A layout missing some ids still works in both branches, because both setText and clearText skip null views. A brand new view for a null record gets blanked too, which is harmless: it simply writes empty strings over the layout's default text. The change does not touch positions outside the list's bounds. fuel_list.get(position) still throws exactly as it does now, since ArrayAdapter's getCount comes from the same list.

Here is a worked example. A recycled row showed a record whose date getter gave some text and whose getPartial() returned 1, so the label read the partial string. The row is then asked to render a position whose element is null. Under the current lines the same date and the partial label stay on screen. Under the new lines all ten fields become empty strings and no label shows. If the same view is later asked for a non-null record with getPartial() of 0, both versions write that record's texts and the full label.

A test for this should run getView twice on the same convertView with Robolectric or an instrumented test. The first call gets a list position holding a populated Fuel, and the second gets a position holding null. The test then asserts that every one of the ten TextViews is empty, including partial_textView. A second case should inflate through getView with a real ListView as parent and check that the returned view's layout params come from the row layout's root. A third should confirm that a non-null record with partial 1 still shows R.string.partial and that any other value shows R.string.full.

@@ -1,12 +1,13 @@
 /*
  * Renders each Fuel record of a list as one row of a list view. The constructor passes the list to
  * ArrayAdapter and keeps the same reference. getView takes the record at the requested position,
- * inflates the row layout only when no recycled view is supplied, and copies each field into its
- * TextView.
+ * inflates the row layout against the list only when no recycled view is supplied, copies each
+ * field into its TextView, and blanks every field when the record is null.
  */
 package th.torrinix.com;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,27 +32,29 @@
 
 		View v = convertView;
 
-		// A recycled row is reused as is, and its old text is overwritten below only when the
-		// record is non-null.
+		// A recycled row is reused, and every field of it is rewritten below, or blanked for a
+		// null record. A new row is inflated against the list so the root of the row layout keeps
+		// its own width and height; it is not attached here, the list does that.
 		if (v == null) {
-			v = View.inflate(con, R.layout.my_fuel_lines, null);
+			v = LayoutInflater.from(con).inflate(R.layout.my_fuel_lines, parent, false);
 		}
 
 		Fuel fuel = fuel_list.get(position);
 
-		// A null record returns the view unchanged, so a recycled row would still show the
-		// previous record.
+		TextView index = (TextView) v.findViewById(R.id.line_index);
+		TextView date = (TextView) v.findViewById(R.id.line_date);
+		TextView odometer = (TextView) v.findViewById(R.id.line_odometer);
+		TextView fuel_volume = (TextView) v.findViewById(R.id.line_fuel_volume);
+		TextView fuel_cost = (TextView) v.findViewById(R.id.line_fuel_cost);
+		TextView distance = (TextView) v.findViewById(R.id.line_distance);
+		TextView ltphkm = (TextView) v.findViewById(R.id.line_ltphkm);
+		TextView fuel_price = (TextView) v.findViewById(R.id.line_fuel_price);
+		TextView comment = (TextView) v.findViewById(R.id.line_comment);
+		TextView partial = (TextView) v.findViewById(R.id.partial_textView);
+
+		// Each field of a recycled row still holds the text of the record it showed last, so
+		// every branch below writes all of them.
 		if (fuel != null) {
-			TextView index = (TextView) v.findViewById(R.id.line_index);
-			TextView date = (TextView) v.findViewById(R.id.line_date);
-			TextView odometer = (TextView) v.findViewById(R.id.line_odometer);
-			TextView fuel_volume = (TextView) v.findViewById(R.id.line_fuel_volume);
-			TextView fuel_cost = (TextView) v.findViewById(R.id.line_fuel_cost);
-			TextView distance = (TextView) v.findViewById(R.id.line_distance);
-			TextView ltphkm = (TextView) v.findViewById(R.id.line_ltphkm);
-			TextView fuel_price = (TextView) v.findViewById(R.id.line_fuel_price);
-			TextView comment = (TextView) v.findViewById(R.id.line_comment);
-			TextView partial = (TextView) v.findViewById(R.id.partial_textView);
 
 			// Each view is null-checked, so a row layout that lacks one of these ids just skips
 			// that field.
@@ -100,8 +103,28 @@
 					partial.setText(con.getString(R.string.full));
 				}
 			}
+		} else {
+			// A null record blanks the whole row rather than leaving a recycled row showing the
+			// previous record; the partial field stays empty instead of claiming a full fill.
+			clearText(index);
+			clearText(date);
+			clearText(odometer);
+			clearText(fuel_volume);
+			clearText(fuel_cost);
+			clearText(distance);
+			clearText(ltphkm);
+			clearText(fuel_price);
+			clearText(comment);
+			clearText(partial);
 		}
 
 		return v;
 	}
+
+	// Empties one field of the row; a view that the layout lacks is skipped, as when filling.
+	private static void clearText(TextView view) {
+		if (view != null) {
+			view.setText("");
+		}
+	}
 }
